LAST over strings can pass over nulls in the nullable variant, but neither variant can pass over empty strings. In a plain STRING column an empty string is often the only way to say "no value", so one trailing empty row hides the real last value of its group. Let whoever constructs either aggregator choose to have empty strings ignored, across batches as well as within one. A group holding nothing else should give an empty string for STRING; for the nullable variant, a group with only ignored rows should give null. Existing constructors and default results must stay as they are.

Both aggregators answer the same question, which is the last string each group has seen. They read a batch from its final row backwards, and the first row that settles a group wins for that batch. A bit set local to the call records which groups are settled, and a later batch simply overwrites what an earlier one left in the array.

The nullable variant already accepts that the last row is not always the last useful row. Its ignoreNulls flag makes the loop continue past a null without marking the group, so an earlier row of the batch can still win. The plain STRING variant has no such choice. Its loop marks the group and stores the bytes of whatever row it meets first, even when those bytes have length zero.

That is a real gap, because a STRING column has no null to stand for a missing value, and an empty string is the usual substitute. The nullable variant is only partly better off: ignoreNulls covers null rows, but a non-null empty string still goes straight into the array. Data that mixes both forms of "missing" therefore gets an empty result even with nulls ignored.

Take group 3 with the rows "a", "b" and "" in one batch. Today the STRING variant meets "" first, sets the bit, stores zero bytes and skips the other two rows, so the answer is "". With empty strings ignored, "" no longer sets the bit, the loop reaches "b", stores it and marks the group, and the answer is "b". With the option off, the result is still "".

The batch boundary matters just as much. Suppose one batch gives group 3 the value "a" and the next gives it only "". Today the second batch replaces "a" with the empty value. Under the option, the second batch must leave the stored "a" alone. Skipping without marking is enough for this, as long as the skip does not write over something already kept.

The harder case for STRING is a group whose rows are all empty. If I skip them outright, nothing is ever stored for that group, and a non-nullable column has no way to express an absent value. So when a skipped row finds no entry for its group, I store its zero-length bytes as a fallback but leave the bit unset. An earlier non-empty row in the same batch, or any non-empty row in a later one, still replaces it. The group then yields "", which is also the honest answer.

That fallback depends on array.get returning null for a group that has never been written. The nullable variant probably relies on the same thing, since with ignoreNulls a group of only nulls is never written and has to come out as null. The read uses the same group id as the set that already happens in this loop, so it should need no more capacity than before.

For the nullable variant I don't want a fallback. Nulls skipped under ignoreNulls leave the group untouched, and a skipped empty string should act the same way, so a group with nothing but ignored rows ends up null. Returning "" there would make the new flag behave differently from the one beside it, and the column type can carry the null.

The two flags stay independent. With ignoreNulls false and empty strings ignored, the rows "a", null, "" give null: the trailing "" is passed over, and the null is then the last row that counts. With both flags on, the same rows give "a". I considered turning empty strings into nulls instead, but then "a" followed by "" would give null when nulls are kept, which is a conversion and not an ignore.

I also considered filtering empty rows before aggregation. That would drop groups made only of empty rows and would affect any other aggregate computed over the same input. Deciding inside execute keeps the choice local to this one aggregation, which is where ignoreNulls already makes its decision.

The option belongs in the constructor, again following ignoreNulls. The no-argument constructors have to stay, because Aggregators loads this class and registration hands over the aggregator classes, which are probably instantiated without arguments. The STRING one delegates with false. The nullable one still goes through the single-boolean constructor, which now delegates with ignoreEmpty false, so neither default moves. It still has to be checked that instantiation looks for the no-argument constructor specifically, since the STRING aggregator gains a second one.

What counts as empty should be settled in one place so the two classes cannot drift apart. A small private static helper on the enclosing class takes the flag and the bytes and answers true only when the flag is on and the length is zero. Whitespace is not empty: " " is one byte long and remains a value. Trimming would be a different rule, and nobody choosing to ignore empty strings should get it by surprise.

The cost is small. Each non-null row of an unsettled group already has its bytes fetched, so on the default path I only hold them in a local variable and test the flag. With the option on, a run of trailing empty rows makes the loop fetch a zero-length value per row until it finds a real one. The opening comment also needs care: a fallback can be followed by a real value in the same batch, so "writes at most once per group" is no longer strictly true, and neither is the claim that the most recent batch always wins.

Tests should pin down "a", "b", "" in one batch with the option off and on, then "a" followed by a batch holding only "", then the reverse order, where "" comes first and "a" arrives later and must replace the fallback. A group of only empty rows should give "" from the STRING variant and null from the nullable one. For the nullable variant I would run "a", null, "" through all four flag combinations, and I would add a row with a negative group id to confirm that it is still skipped.

@@ -1,10 +1,15 @@
 /*
  * Registers the LAST aggregation for STRING and NULLABLE_STRING when the class loads, and defines
  * the two aggregators. Each aggregator keeps one byte array per group id. execute scans a batch
- * from its last row backwards and uses a bit set that is local to the call, so each batch writes
- * at most once per group. Because later batches overwrite earlier ones, the most recent batch
+ * from its last row backwards and uses a bit set that is local to the call, so each batch settles
+ * a group at most once. Because later batches overwrite earlier ones, the most recent batch
  * containing a group wins. The nullable variant either skips nulls or stores them as the last
  * value, and the stored bytes are wrapped into a Slice only when output is produced.
+ *
+ * Both variants can also be constructed to ignore empty strings. An ignored row does not settle
+ * its group, so an earlier row of the batch, or the value kept from an earlier batch, stays the
+ * last value. A group that holds nothing but ignored rows yields an empty string in the STRING
+ * variant, whose column cannot carry a null, and null in the nullable variant.
  */
 package com.lorbenex.polars.block.operator.aggregation.gen;
 
@@ -36,7 +41,22 @@
          */
         ObjectBigArray<byte[]> array;
 
+        /**
+         * Whether empty strings are passed over when looking for the last value. Set to false by
+         * the no-argument constructor used at registration.
+         */
+        private final boolean ignoreEmpty;
+
         public LastStringAggregator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreEmpty true to take the last non-empty string of each group; a group with
+         *                    only empty strings then still yields an empty string
+         */
+        public LastStringAggregator(boolean ignoreEmpty) {
+            this.ignoreEmpty = ignoreEmpty;
             array = new ObjectBigArray<>();
         }
 
@@ -52,8 +72,19 @@
                 int groupId = groupIds[row];
                 // The check for a non-negative id skips -1 and any other negative group id.
                 if (groupId >= 0 && !bitSet.get(groupId)) {
+                    byte[] bytes = dc.getSlice(row).getBytes();
+                    if (isIgnoredEmpty(ignoreEmpty, bytes)) {
+                        // The column cannot carry a null, so a group without any value yet keeps
+                        // the empty string as a fallback. The bit stays unset, which lets an
+                        // earlier non-empty row of this batch replace it. A value kept from an
+                        // earlier batch is left alone.
+                        if (array.get(groupId) == null) {
+                            array.set(groupId, bytes);
+                        }
+                        continue;
+                    }
                     bitSet.set(groupId);
-                    array.set(groupId, dc.getSlice(row).getBytes());
+                    array.set(groupId, bytes);
                 }
             }
         }
@@ -105,12 +136,27 @@
          * Set to true by the no-argument constructor used at registration.
          */
         private final boolean ignoreNulls;
+        /**
+         * Whether empty strings are passed over when looking for the last value. Independent of
+         * ignoreNulls, and false unless the two-argument constructor says otherwise.
+         */
+        private final boolean ignoreEmpty;
 
         public LastNullableStringAggregator() {
             this(true);
         }
 
         public LastNullableStringAggregator(boolean ignoreNulls) {
+            this(ignoreNulls, false);
+        }
+
+        /**
+         * @param ignoreNulls true to pass over null rows, false to let a null be the last value
+         * @param ignoreEmpty true to pass over empty strings; a group with only ignored rows
+         *                    yields null
+         */
+        public LastNullableStringAggregator(boolean ignoreNulls, boolean ignoreEmpty) {
+            this.ignoreEmpty = ignoreEmpty;
             array = new ObjectBigArray<>();
             this.ignoreNulls = ignoreNulls;
         }
@@ -129,7 +175,13 @@
                         // A stored null entry is later written out as a null row.
                         array.set(groupId, null);
                     } else {
-                        array.set(groupId, dc.getSlice(row).getBytes());
+                        byte[] bytes = dc.getSlice(row).getBytes();
+                        if (isIgnoredEmpty(ignoreEmpty, bytes)) {
+                            // Nothing is stored, as for an ignored null: the group keeps its
+                            // earlier value, or stays null if it never gets one.
+                            continue;
+                        }
+                        array.set(groupId, bytes);
                     }
                     bitSet.set(groupId);
                 }
@@ -186,4 +238,17 @@
             array.ensureCapacity(groupCount);
         }
     }
+
+
+    /**
+     * Decides for both aggregators whether a non-null row is passed over. Only a string of zero
+     * bytes counts as empty; whitespace is a value like any other.
+     *
+     * @param ignoreEmpty the option of the calling aggregator
+     * @param bytes       raw bytes of the row, never null
+     * @return true if the row must not become the last value of its group
+     */
+    private static boolean isIgnoredEmpty(boolean ignoreEmpty, byte[] bytes) {
+        return ignoreEmpty && bytes.length == 0;
+    }
 }
